Remote images loaded with Beekeeper credentials always go out with a fixed set of headers: a user agent and, for the current tenant, JWT authorization. A screen that needs one more request header, such as `Accept` to ask for a particular image format, has no way to send it without giving up the credential handling.

Let callers supply extra headers for a single image load, whichever of the existing `load` variants they use. The headers we set ourselves must always win, whatever the letter case. Content and file URIs keep loading without headers, and existing calls must behave as they do today.

All three `load` extensions take a URI and a `BeekeeperCredentials`, and nothing else. For a remote URI they build a `GlideUrl` from the string form of the URI and the result of `getHeaders(uri, credentials)`. That function is private and decides the full header set by itself: a user agent, plus JWT authorization when the URI belongs to the current tenant and the credentials hold a token and its public id.

So the header set is closed. A caller who wants an `Accept` header on one image has two options today, and both are poor. They can build their own `GlideUrl` and call Glide's plain `load`, which means repeating the tenant check and the JWT step outside this file, or they can do without the header. The need is small, but the only way to meet it now is to copy the part that should least be copied.

The natural place for the option is the `load` functions, as a last parameter with an empty map as its default. A separately named function would work too, but it would double the entry points: there are three variants already, and each would need a twin that differs by one argument. Exposing `getHeaders` or accepting a ready-made `Headers` object is worse, because the caller would then be in charge of authorization again, which is exactly what these helpers take off their hands.

A default argument keeps Kotlin source calls compiling, but it changes the compiled signature of each function. The package name says this is an SDK, so there may well be Java callers or modules compiled separately. I put `@JvmOverloads` on the three functions, so the two-argument forms still exist in the bytecode next to the longer ones. It costs one line each and spares me from having to find out who depends on them.

The next question is what happens when a caller passes a header that we set too. I want our own values to win. The user agent and the authorization header describe the app and the session, and a per-image option should not alter them. The opposite rule would let a stray entry in a map replace the JWT on a tenant request, and that would show up as an image that fails to load with no obvious reason.

Plain map addition is not enough for that rule. Kotlin map keys compare case-sensitively, while HTTP header names do not. Suppose the builder calls its header `User-Agent` and a caller passes `user-agent` with the value `custom`. Simply adding the maps gives two entries, both go on the wire, and it is up to the server which one it believes. The merge therefore drops any additional header whose name matches one of ours with case ignored, and appends what remains.

Take a remote image outside the tenant, with `Accept` set to `image/webp` and `user-agent` set to `custom`. Under the present code those values cannot be expressed at all, and the request carries only the user agent from the builder. With the new parameter, and with the builder naming its header as I assume above, the result is the builder's user agent plus `Accept: image/webp`, and the `custom` value is gone. For a tenant image with a token and public id, the same input gives the user agent, the JWT authorization and `Accept`.

When the argument is left out, the filter has nothing to keep and the merge returns a map with the same entries as the one the builder produced. An old call therefore sends the same headers as before. Content and file URIs take the other branch, where the `Uri` itself goes to Glide, so additional headers have no meaning there and are ignored. I prefer that to an exception, because callers often cannot know whether an image is local or remote, and the comment on the functions says so.

Timing needs some care. The `Headers` lambda does not run when `load` is called; it runs when Glide makes the request, most likely on another thread. If it read the caller's map directly, a mutable map that is cleared or reused after the call would change the request, or be read while it is being written. I copy the map before creating the lambda. The user agent and JWT stay inside it, so they are still computed for each request as the existing comment promises.

One limit belongs in the documentation and not in code. Glide's disk cache identifies a `GlideUrl` by its URL, not by its headers. Two loads of the same URL with different `Accept` values can therefore end up with the same cached image. Putting the headers into the cache key would change which entries are found for images already on the device, which goes well beyond this option. A caller who really needs separate entries can add a Glide signature to the returned builder.

Two existing comments stop being true and have to follow. The file's opening description lists what the headers carry, and it needs to mention the caller's additions. The comment on the JWT condition says that otherwise only the user-agent header is sent; after this it is merely the only one set at that point. The remark that local URIs get no headers remains correct.

A test can capture the `GlideUrl` handed to a mocked `RequestManager` or `RequestBuilder` and read its header map. I would pin down five cases: no extra headers gives the same entries as before; an unrelated header is added; a differently cased user agent is dropped in favour of ours; changing the caller's map after `load` has no effect; and a content URI is still passed on as a `Uri`. The string variant deserves one case of its own, since it only forwards its arguments and could easily lose the new one.

@@ -1,8 +1,8 @@
 /*
  * Loads images through Glide with Beekeeper credentials. Content and file URIs load directly,
- * while other URIs are wrapped in a GlideUrl whose headers carry a user agent and, for the current
- * tenant, JWT authorization. It also turns success and error lambdas into a RequestListener and
- * applies a cross-fade transition.
+ * while other URIs are wrapped in a GlideUrl whose headers carry a user agent, JWT authorization for
+ * the current tenant, and any additional headers the caller passes. It also turns success and error
+ * lambdas into a RequestListener and applies a cross-fade transition.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -23,32 +23,54 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * Loads [uri], authorizing the request with [credentials] where that applies.
+ *
+ * [additionalHeaders] are sent along with remote requests. They never replace the user agent or the
+ * authorization set here, and they are ignored for content and file URIs. Glide's disk cache goes by
+ * the URL alone, so loads of one URL with different headers can share a cached image.
+ */
+@JvmOverloads
 fun <T> RequestBuilder<T>.load(
     uri: Uri,
-    credentials: BeekeeperCredentials
+    credentials: BeekeeperCredentials,
+    additionalHeaders: Map<String, String> = emptyMap()
 ): RequestBuilder<T> {
     // Content and file URIs are passed as the Uri itself, with no headers attached.
     return if (isLocalFile(uri)) {
         load(uri)
     } else {
-        val glideUrl = GlideUrl(uri.toString(), getHeaders(uri, credentials))
+        val glideUrl = GlideUrl(uri.toString(), getHeaders(uri, credentials, additionalHeaders))
         load(glideUrl)
     }
 }
 
+/**
+ * Parses [uri] and loads it like the variant that takes a [Uri], including [additionalHeaders].
+ */
+@JvmOverloads
 fun RequestManager.load(
     uri: String,
     credentials: BeekeeperCredentials,
-) = load(uri.toUri(), credentials)
+    additionalHeaders: Map<String, String> = emptyMap(),
+) = load(uri.toUri(), credentials, additionalHeaders)
 
+/**
+ * Loads [uri] as a [Drawable], authorizing the request with [credentials] where that applies.
+ *
+ * [additionalHeaders] follow the same rules as for the [RequestBuilder] variant: they never replace
+ * the headers set here, are ignored for content and file URIs, and do not affect the disk cache.
+ */
+@JvmOverloads
 fun RequestManager.load(
     uri: Uri,
-    credentials: BeekeeperCredentials
+    credentials: BeekeeperCredentials,
+    additionalHeaders: Map<String, String> = emptyMap()
 ): RequestBuilder<Drawable> {
     return if (isLocalFile(uri)) {
         load(uri)
     } else {
-        val glideUrl = GlideUrl(uri.toString(), getHeaders(uri, credentials))
+        val glideUrl = GlideUrl(uri.toString(), getHeaders(uri, credentials, additionalHeaders))
 
         load(glideUrl)
     }
@@ -84,14 +106,17 @@
 
 private fun getHeaders(
     uri: Uri,
-    credentials: BeekeeperCredentials
+    credentials: BeekeeperCredentials,
+    additionalHeaders: Map<String, String>
 ): Headers {
+    // Copied up front, so that later changes to the caller's map do not reach the request.
+    val extraHeaders = additionalHeaders.toMap()
     // Headers are built lazily on each request
     return Headers {
-        run {
+        val ownHeaders = run {
             val headers = HttpHeaderBuilder().userAgent()
             // The JWT is added only when the URI belongs to the current tenant and the credentials
-            // hold both a token and its public id; otherwise only the user-agent header is sent.
+            // hold both a token and its public id; otherwise the user agent is the only one set here.
             if (BeekeeperUrls.isCurrentTenantUri(uri, credentials) &&
                 credentials.hasToken() &&
                 credentials.hasTokenPublicId()
@@ -102,7 +127,20 @@
             }
         }
             .build()
+        mergeHeaders(ownHeaders, extraHeaders)
     }
+}
+
+// Header names are case-insensitive, so an additional header is dropped even if its name differs from
+// one of our own only in case. Sending both would leave it to the server which one counts.
+private fun mergeHeaders(
+    ownHeaders: Map<String, String>,
+    additionalHeaders: Map<String, String>
+): Map<String, String> {
+    val acceptedHeaders = additionalHeaders.filterKeys { name ->
+        ownHeaders.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return ownHeaders + acceptedHeaders
 }
 
 fun RequestBuilder<Drawable>.crossFade(animateAlways: Boolean = false): RequestBuilder<Drawable> = transition(
